The Tumblr authentication view gives its host no way to learn that the authorization page could not be loaded. If the device is offline or the host name does not resolve, the only receiver the host can register is the one for the verifier, and it stays silent, so the surrounding screen cannot offer a message, close itself or try again. Let a host optionally be told when the page fails to load, with the platform's error code and description. Failures after the callback URL has been reached must not be reported. Hosts that do not ask for this see no difference.

This view has one outward signal today. `RequestCompleteNotifier` carries a token, `setRequestCompleteListener` stores its receiver, and the header describes the path that leads there: the callback URL is reached, the web view is removed, and the `oauth_verifier` value goes to the notifier. Nothing on that path covers a page that never arrives. Around page start and page finish the web view client only works the progress bar, so a failed load and a slow user look the same to the host.

The platform already reports the failure to the web view client through `onReceivedError`, and all that is needed is to pass it on. I take the overload with an error code, a description and the failing URL. It matches the plain `String url` signatures of the neighbouring `onPageStarted` and `onPageFinished`, and the platform's newer request-based overload forwards to it by default for the main frame only. A missing image or script inside the login page therefore does not count as a failed authorization, and I need no frame check of my own.

I do not want to send failures through `RequestCompleteNotifier`. Adding a method to that interface would break every class that implements it, and passing a null token to mean failure would mix up two different outcomes, since a callback without the verifier parameter probably yields null as well. A separate interface, `LoadFailureNotifier`, with its own setter leaves existing implementers alone and makes the feature a matter of choice. The field starts out null, and the client checks it before calling, so a host that never sets it sees what it sees now.

The case that needs care is the callback itself. The header says the web view is removed when that URL is reached, but the navigation to it is probably not cancelled, so the page behind it may still be fetched and may fail. A host that has just received its verifier must not then hear that authorization failed. I test whether `fWebview` still has a parent: it does while the login is in progress and does not once it has been taken out. Comparing the failing URL with the callback prefix would be the other option, but it would miss a callback page that redirects elsewhere and fails there.

Two inputs show the effect. If the host name does not resolve, the platform calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the inherited method does nothing with it and the host hears nothing; under the new ones a registered receiver gets `onLoadFailed(-2, description)`. If the callback has been reached and its page then fails with `ERROR_CONNECT`, which is -6, the web view has no parent, the method returns early, and the receiver hears nothing, as today.

I pass on only the code and the description. The failing URL may carry request parameters from the login, and a host needs none of them to choose between a message and a retry. I also leave the progress bar alone in the new method, because the platform normally reports page finish after an error as well, and hiding the bar belongs to that handler.

Registration timing is not a trap. Web view callbacks are delivered on the main thread, so a host that builds the view there and sets the listener straight afterwards is in time for the first failure. HTTP status errors such as a 500 go through a different platform method and stay outside this feature; the interface comment says so, to keep a host from relying on it.

A test should drive the web view client directly. With a receiver set and the web view attached, one error call must give exactly one `onLoadFailed` with the same code and description. After `fWebview` is removed from the layout, the same call must give none. With no receiver set, the call must complete without throwing.

@@ -5,7 +5,8 @@
  * web view client shows the bar when a page starts, hides it when the page finishes, and watches
  * each navigation for the configured callback URL. When that URL is reached, the web view is
  * removed and the oauth_verifier query value goes to the notifier, so setRequestCompleteListener
- * must be called before the callback can load.
+ * must be called before the callback can load. A page that fails to load before then is reported
+ * to the optional receiver set through setLoadFailureListener.
  */
 package com.flurry.android.impl.ads.tumblr.views;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Told when a page of the login fails to load, for example because the device is offline.
+     * HTTP error statuses are not reported here, since the server did answer.
+     */
+    public interface LoadFailureNotifier {
+        /**
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         * @param description the platform's text for the error
+         */
+        public abstract void onLoadFailed(int errorCode, String description);
+    }
+
+    /**
      * Set only through setRequestCompleteListener and called directly from
      * shouldOverrideUrlLoading, so it must be assigned before the callback URL is reached.
      */
@@ -52,6 +65,11 @@
      * Shared with both client classes, which change its progress and visibility.
      */
     ProgressBar fUrlLoadingProgressBar;
+
+    /**
+     * Optional; stays null when the host does not want to hear about failed loads.
+     */
+    TumblrAuthenticationWebView.LoadFailureNotifier fLoadFailureNotifier;
 
     private String fAuthUrl = "";
         
@@ -123,6 +141,19 @@
             super.onPageStarted(view, url, favicon);
             this.authenticationView.fUrlLoadingProgressBar.setVisibility(View.VISIBLE);
         }
+        // The platform calls this overload for the page itself, not for its images or scripts
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The web view is removed once the callback URL is reached. The login is over by
+            // then, so a failure of the callback page is of no interest to the host.
+            if (this.authenticationView.fWebview.getParent() == null) {
+                return;
+            }
+            if (this.authenticationView.fLoadFailureNotifier != null) {
+                this.authenticationView.fLoadFailureNotifier.onLoadFailed(errorCode, description);
+            }
+        }
         // When the loading finishes we ll go ahead and hide the progress bar
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -167,6 +198,14 @@
     }
     
     /**
+     * Stores the receiver for failed page loads and replaces any receiver set earlier. Passing
+     * null stops the reports.
+     */
+    public void setLoadFailureListener(TumblrAuthenticationWebView.LoadFailureNotifier loadFailureListener) {
+        fLoadFailureNotifier = loadFailureListener;
+    }
+
+    /**
      * Stores the receiver for the verifier and replaces any receiver set earlier.
      */
     public void setRequestCompleteListener(TumblrAuthenticationWebView.RequestCompleteNotifier requestCompleteListener) {
